When a player opens the leaderboard, the all-leaderboards screen or the achievements screen before Google Play Games is connected, the game shows a toast and starts a sign-in. If that sign-in succeeds, nothing else happens, and the player has to tap the button again to see the screen they asked for. This feels broken, especially after going through the sign-in dialog. The requested screen should open by itself once the connection succeeds. If the sign-in fails or is cancelled, or the player leaves the game first, the request should be forgotten so no screen pops up unasked.

All three display methods (showLeaderboard, showAllLeaderboards and showAchievements) work the same way. On the UI thread they check isSignedIn(). If connected, they start the matching Games intent with startActivityForResult. If not, they show a toast, set m_SignInClicked and call m_GoogleApiClient.connect(). The comment in showLeaderboard states the gap: the leaderboard is not shown after a later success, so the caller has to ask again. The success path ends in onConnected, which only logs "onConnected(): connected". Nothing links the tap to the connection it started.

The cause is that nothing records what the user wanted. m_SignInClicked says a tap happened, so the failure listener may open the sign-in resolution, but not which screen. onConnectionFailed also clears it after each handled failure, so it could not drive the success path anyway. I need a separate piece of state that holds the requested screen until the connection it triggered either succeeds or gives up.

I store the request as a Runnable in a new private static field, m_PendingDisplay. Each display method already has a connected-case body that opens its screen. If that body becomes a Runnable, the same object serves both cases: it runs at once when connected, and is stored and run later when not. An enum or request-code field would need a switch in onConnected that rebuilds each intent and carries the leaderboard id separately. A Runnable closes over leaderboardId for free, and the three screens stay in their own methods.

This also removes a triple copy. The toast, the m_SignInClicked assignment and the connect call are written out three times. A private helper, showWhenSignedIn, takes the display Runnable and the unavailable message. It posts to the UI thread, runs the display when isSignedIn() is true, and otherwise shows the toast, stores the Runnable, sets m_SignInClicked and connects. The public methods keep their names and signatures. They also keep their log lines ("showLeaderboard(): success" and so on) and their toast texts, so anything that matches on them still works. Calls such as showLeaderboard("runs"), showAllLeaderboards() and showAchievements() compile and behave as before, except that a later success now opens the screen.

onConnected calls a new runPendingDisplay. It takes the stored Runnable, clears the field first so the request runs at most once, and posts to the UI thread. There it runs the request only if isSignedIn() still holds. GoogleApiClient callbacks probably arrive on the main looper, so runOnUiThread runs inline there. The post is cheap insurance, and the connected check keeps getLeaderboardIntent from being called on a client that dropped again in between. onConnected also fires after onConnectionSuspended reconnects and after onStart connects. In those cases the field is normally null, because it is only filled by a display call, and the method returns early.

The harder part is deciding when to drop the request, so that a screen never appears long after the player stopped expecting it. There are three exits.

First, in onConnectionFailed, when resolveConnectionFailure returns false, no sign-in screen was opened. m_ResolvingConnectionFailure is reset right there, and that is where I clear m_PendingDisplay. This covers the non-resolvable case, where the error dialog or the plain alert is shown. It also covers a SendIntentException, where resolveConnectionFailure fires its own connect. If that unrequested retry succeeds, the player sees no screen, which is no worse than today. When the resolution does start, the field is kept, because the result comes back through onActivityResult.

Second, in onActivityResult for RC_SIGN_IN: on RESULT_OK the existing connect call stays and will reach onConnected, which shows the screen. Any other result code now also clears the pending request. The existing comment about that case moves into the new else branch.

Third, onStop. If the player taps the leaderboard and then leaves the game while the connect is still in flight, the onStart connect on return could succeed and open a leaderboard the player has forgotten about. So onStop clears the pending request. There is a trap: the sign-in resolution is a separate activity and will usually stop the game's activity while it is open. Clearing then would throw away exactly the request the sign-in is meant to serve. So the clear in onStop only happens when m_ResolvingConnectionFailure is false. That flag is set for as long as the resolution activity is open and is cleared only by the RC_SIGN_IN result, which then makes its own keep-or-drop decision. The log line "onStop(): disconnecting" and the disconnect logic stay as they are.

Two taps in a row is a smaller edge case. If the player taps the leaderboard and then achievements before the connection lands, the second call overwrites the field, and the achievements screen opens on success. The latest request winning is the natural reading. Showing two activities back to back would be odd. Taps made while a resolution is open already return early in onConnectionFailed because of m_ResolvingConnectionFailure. Their stored request now simply replaces the older one, and onActivityResult decides its fate.

Two examples. Suppose showLeaderboard("runs") is called while disconnected and the player has already signed in before, so connect succeeds without a resolution. Today the output is the toast "Ranking is currently unavailable, please try again later." and the log "onConnected(): connected", with no leaderboard. Under the new code, the same toast and log appear, then "runPendingDisplay(): showing deferred screen", and the "runs" leaderboard intent starts with RC_LEADER_BOARD. Now suppose showAchievements() is called, the failure is resolvable, and the player cancels the sign-in. Today onActivityResult clears the two flags and does nothing else. Under the new code it also clears the stored achievements request, so a later onStart connect that succeeds opens nothing.

uploadScore and unlockAchievement are deliberately left alone. They start no sign-in and report false back to native code right away. Deferring them would change what the GL thread receives, and the game code probably relies on getting an answer per call.

Several cases are worth pinning down in a test. A display call made while disconnected should lead to a startActivityForResult with the right request code once onConnected fires. A second onConnected must not show the screen again. A failed, non-resolvable connection must leave nothing to show on a later success. An RC_SIGN_IN result other than RESULT_OK must drop the request, while RESULT_OK followed by onConnected must show it. onStop during an open resolution must keep the request, and onStop without one must drop it. The existing checks on "onConnected(): connected" and "onStop(): disconnecting" should keep passing unchanged.

@@ -60,6 +60,12 @@
     private static boolean m_AutoStartSignInFlow = true;
 
     /**
+     * Screen asked for by a display method that found no connection; onConnected shows it once,
+     * and it is dropped when that connect or its sign-in resolution fails, or the game stops.
+     */
+    private static Runnable m_PendingDisplay = null;
+
+    /**
      * Request codes for startActivityForResult; onActivityResult acts only on RC_SIGN_IN, so the
      * leaderboard and achievement screens return with no effect here.
      */
@@ -103,6 +109,7 @@
             @Override
             public void onConnected(Bundle connectionHint) {
                 Log.d("GameService", "onConnected(): connected");
+                runPendingDisplay();
             }
 
             @Override
@@ -133,6 +140,9 @@
                     // first failure passes false, opens nothing and so clears the flag again.
                     if (!resolveConnectionFailure(connectionResult, RC_SIGN_IN, "There was an issue with Google Play Game sign-in, please try again later.", m_SignInClicked)){
                         m_ResolvingConnectionFailure = false;
+                        // No sign-in screen is open, so a requested screen is forgotten rather
+                        // than shown by some later, unrelated connect.
+                        m_PendingDisplay = null;
                     }
 
                     // Clearing the request here means each tap allows one resolution attempt.
@@ -162,6 +172,11 @@
             if (m_GoogleApiClient.isConnected()) {
                 m_GoogleApiClient.disconnect();
             }
+            // Leaving the game drops a requested screen, unless the stop comes from the sign-in
+            // resolution opening over the game, whose result still decides about it.
+            if (!m_ResolvingConnectionFailure) {
+                m_PendingDisplay = null;
+            }
         }
     }
 
@@ -174,26 +189,52 @@
             m_SignInClicked = false;
             m_ResolvingConnectionFailure = false;
             if (resultCode == Activity.RESULT_OK) {
+                // onConnected then shows the screen that started the sign-in.
+                m_GoogleApiClient.connect();
+            } else {
                 // Any other result code leaves the client disconnected until the next onStart or
-                // display call.
-                m_GoogleApiClient.connect();
-            }
-        }
-    }
-
-    public static void showLeaderboard(final String leaderboardId) {
+                // display call, and the requested screen is forgotten.
+                m_PendingDisplay = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the screen left by a display call made while not connected, at most once, and only if
+     * the client is still connected when it gets to run.
+     */
+    private static void runPendingDisplay() {
+        final Runnable pending = m_PendingDisplay;
+        m_PendingDisplay = null;
+        if (pending == null) {
+            return;
+        }
         m_Context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isSignedIn()) {
-                    Log.d("GameService", "showLeaderboard(): success");
-                    m_Context.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(m_GoogleApiClient, leaderboardId), RC_LEADER_BOARD);
+                    Log.d("GameService", "runPendingDisplay(): showing deferred screen");
+                    pending.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the screen at once when connected. Otherwise shows the toast, keeps the screen as the
+     * latest request and starts a user-requested connect, whose failure may open the sign-in UI
+     * and whose success shows the screen from onConnected.
+     */
+    private static void showWhenSignedIn(final Runnable display, final String unavailableMessage) {
+        m_Context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSignedIn()) {
+                    display.run();
                 } else {
-                    RalveMex.showToast("Ranking is currently unavailable, please try again later.");
-
-                    // Marking the connect as user-requested lets its failure open the sign-in UI;
-                    // the leaderboard is not shown after a later success, so the caller has to ask
-                    // again.
+                    RalveMex.showToast(unavailableMessage);
+
+                    m_PendingDisplay = display;
                     m_SignInClicked = true;
                     m_GoogleApiClient.connect();
                 }
@@ -201,21 +242,24 @@
         });
     }
 
+    public static void showLeaderboard(final String leaderboardId) {
+        showWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("GameService", "showLeaderboard(): success");
+                m_Context.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(m_GoogleApiClient, leaderboardId), RC_LEADER_BOARD);
+            }
+        }, "Ranking is currently unavailable, please try again later.");
+    }
+
     public static void showAllLeaderboards() {
-        m_Context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isSignedIn()) {
-                    Log.d("GameService", "showAllLeaderboards(): success");
-                    m_Context.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(m_GoogleApiClient), RC_LEADER_BOARD);
-                } else {
-                    RalveMex.showToast("Ranking is currently unavailable, please try again later.");
-
-                    m_SignInClicked = true;
-                    m_GoogleApiClient.connect();
-                }
-            }
-        });
+        showWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("GameService", "showAllLeaderboards(): success");
+                m_Context.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(m_GoogleApiClient), RC_LEADER_BOARD);
+            }
+        }, "Ranking is currently unavailable, please try again later.");
     }
 
     public static void uploadScore(final String leaderboardId, final long score) {
@@ -239,20 +283,13 @@
     }
 
     public static void showAchievements() {
-        m_Context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isSignedIn()) {
-                    Log.d("GameService", "showAchievements(): success");
-                    m_Context.startActivityForResult(Games.Achievements.getAchievementsIntent(m_GoogleApiClient), RC_ACHIEVEMENT);
-                } else {
-                    RalveMex.showToast("Achievements is currently unavailable, please try again later.");
-
-                    m_SignInClicked = true;
-                    m_GoogleApiClient.connect();
-                }
-            }
-        });
+        showWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("GameService", "showAchievements(): success");
+                m_Context.startActivityForResult(Games.Achievements.getAchievementsIntent(m_GoogleApiClient), RC_ACHIEVEMENT);
+            }
+        }, "Achievements is currently unavailable, please try again later.");
     }
 
     public static void unlockAchievement(final String achievementId) {
